Install-update events say that the app was updated, but never from which version or to which version. The context always reports no extras, so anything downstream that wants to tell a fresh install apart from, say, a jump across several releases has nothing to go on. The callers that track installs usually know these versions.

Callers should be able to pass the previous and current app version when they have them. Known versions should appear in the event's extras. A first install never reports a previous version. Callers that pass no versions should see exactly what they get today.

Today the context holds three things: the install type, the source session and a timestamp taken at construction. Almost every getter returns a constant. getExtras in particular always returns null. For an event whose whole point is that the app changed, it carries nothing about what changed. addErrorReporter does set the class to "install" or "install_update", but the versions on either side of an update never appear anywhere on the event.

The need comes from what the context is for, not from a defect. An install-update event with no versions says that something happened and nothing about what. The tracker that builds these contexts presumably compares a stored version with the running one to decide the InstallType. So the versions probably exist at the moment the context is created, and are then thrown away.

Of all the getters, getExtras is the natural place for this data. It returns a Map, and for this class it is currently unused. The other getters have fixed meanings: asset, placement, tag response, dimensions. Putting version strings in any of them would be wrong. I could instead copy the versions onto the event inside addErrorReporter, but that would need setters on NativeEventBuilder that I have no reason to believe exist. The only setters used there are setKlass and the two consent setters. Extras are the channel the interface already provides for per-context data, so I report the versions there.

To keep existing callers exactly as they are, the two-argument constructor stays. It delegates to a new four-argument constructor with both versions null. The tracker builds contexts through a serializer function given only the install type, so it probably goes through the two-argument form, and nothing it receives changes. With both versions null, getExtras returns null just as now, not an empty map. A consumer that treats null as "no extras" and an empty map as something else would otherwise see a difference. The startTime assignment and its comment move into the new constructor unchanged, so the timestamp still comes from construction time either way.

The versions are stored as public final fields, previousVersion and currentVersion, next to the existing public fields type, session and startTime. Code that already reads those fields directly can read the versions the same way. I also add two public string constants for the extras keys, so consumers can look the entries up without repeating literals. The keys are "previous_version" and "current_version". They are new entries and replace nothing the server already receives.

There are two rules about what gets stored. First, a first install has no previous version. If type is INSTALL, previousVersion is dropped even when a caller passes one. Anything else, including a null type, keeps it. That matches how addErrorReporter already treats every non-INSTALL type, null included, as "install_update", so the two stay consistent. Second, versions are trimmed, and a blank string is treated as unknown. A private static normalizeVersion helper does both, and returns null for null input. Otherwise a caller passing "" from an empty preference would produce an extras entry with an empty value, which is worse than no entry at all.

getExtras then builds the map only when at least one version is known. It uses a LinkedHashMap so that the previous version, when present, always comes before the current one. It returns Collections.unmodifiableMap of that, which fits the immutable feel of the rest of the class: the Collections.emptyList returns and the final fields. Each entry is added only when its value is not null, so a context with only a current version yields a single-entry map. The method is still declared with a raw Map, as before. A parameterised local returned through it compiles without complaint, and no caller of the interface needs to change.

Some examples. Take a context built today with the two-argument constructor: getExtras returns null, and it still returns null afterwards. Take an INSTALL context with previous version "1.2" and current version "2.0": previously this combination could not be expressed. Now getExtras returns a map holding only current_version=2.0, because the previous version is dropped for a first install. Take a non-INSTALL context with previous version " 3.1 " and current version "3.2". That yields previous_version=3.1 and current_version=3.2, in that order, with the padding trimmed. With previous version "   " and current version null, both count as unknown and getExtras returns null.

Nothing else in the class changes. getSessionId, getAssetId, getPlacementContext and the rest still return the same constants. addErrorReporter still sets only the class and the consent strings. getTimestamp still returns startTime. The header comment at the top of the file says the context "holds only" the type, session and creation time. That would now be false, so I rewrite it to mention the optional versions and what getExtras reports. The new imports are LinkedHashMap, placed alphabetically beside Collections and Map, and nothing more, since Collections and Map are already imported.

Tests should pin down several things. The two-argument constructor yields null extras and null version fields. INSTALL drops the previous version but keeps the current one. A null type keeps the previous version, just as it keeps the "install_update" class. Blank and whitespace-only versions become null, and padded versions come back trimmed. The map holds exactly the known keys, previous before current, and putting into it throws UnsupportedOperationException. A test should also confirm that getTimestamp still comes from construction time under the new constructor, by checking that it falls between two System.currentTimeMillis readings taken around the call.

Wiring the tracker to actually pass versions is a separate step and needs a look at how its serializer builds the context. This change only makes the context able to carry them. Until a caller uses the new constructor, every event comes out exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Session context for an install or install-update event. It holds only the install type, the
- * source session and the time it was created. Most getters return null, empty collections or fixed
- * values, so events built from it carry no tag response, asset or placement. addErrorReporter sets
- * the event class from the type and copies any consent strings the session holds.
+ * Session context for an install or install-update event. It holds the install type, the source
+ * session, the time it was created and, when the caller knows them, the app versions involved.
+ * Most getters return null, empty collections or fixed values, so events built from it carry no
+ * tag response, asset or placement. getExtras reports the known versions, or null when there are
+ * none. addErrorReporter sets the event class from the type and copies any consent strings the
+ * session holds.
  */
 package com.zalnenor.android.min;
 
@@ -11,18 +13,39 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InstallAdInfo implements AdSessionContext {
+    /** Extras key for the app version that was installed before an update. */
+    public static final String EXTRA_PREVIOUS_VERSION = "previous_version";
+    /** Extras key for the app version that is installed now. */
+    public static final String EXTRA_CURRENT_VERSION = "current_version";
+
     public final InstallType type;
     public final AdTagSource session;
     public final long startTime;
+    /** Version before the update, or null if unknown or if this is a first install. */
+    public final String previousVersion;
+    /** Version installed now, or null if unknown. */
+    public final String currentVersion;
 
     public InstallAdInfo(AdTagSource session, InstallType type) {
+        this(session, type, null, null);
+    }
+
+    /**
+     * Creates a context that also carries the app versions involved. A first install has no
+     * previous version, so previousVersion is ignored when type is INSTALL. Blank versions are
+     * treated as unknown.
+     */
+    public InstallAdInfo(AdTagSource session, InstallType type, String previousVersion, String currentVersion) {
         this.type = type;
         this.session = session;
         // Taken once at construction and returned as the event timestamp.
         this.startTime = System.currentTimeMillis();
+        this.previousVersion = type == InstallType.INSTALL ? null : normalizeVersion(previousVersion);
+        this.currentVersion = normalizeVersion(currentVersion);
     }
 
     @Override
@@ -68,7 +91,18 @@
 
     @Override
     public final Map getExtras() {
-        return null;
+        // Without any known version there is nothing to report, as before.
+        if (previousVersion == null && currentVersion == null) {
+            return null;
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (previousVersion != null) {
+            extras.put(EXTRA_PREVIOUS_VERSION, previousVersion);
+        }
+        if (currentVersion != null) {
+            extras.put(EXTRA_CURRENT_VERSION, currentVersion);
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -109,4 +143,12 @@
     public final int getHeight() {
         return 0;
     }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
